SecurityCodeView's single showCode method does two unrelated jobs: it redraws the four boxes and it decides whether a change was a deletion or a completed code, then tells the listener. Because the two are fused, the constructor's initial empty draw runs through the reporting path. It stays silent only because no listener has been set yet, and the length bookkeeping is touched on every redraw. Drawing and reporting should be separate steps, so the initial draw cannot report anything whatever the order of setup. What callers and listeners see must stay exactly the same.

Right now every text change in the hidden EditText reaches showCode through afterTextChanged. showCode does two things in sequence. First it loops over the four TextViews, puts one character in each box that has one, and marks as selected the box at Math.min(length, CODE_LENGTH - 1). Then it compares the new length with mLength to compute isDelete, stores the new length in mLength, and, if a listener is set, calls inputComplete for four or more characters or deleteContent(isDelete) otherwise.

The awkward part shows in the constructor. It calls showCode("") to draw the empty state, and a comment has to explain that the listener is still null, so nothing gets reported. The safety of that call rests on the order of construction, not on what the call is for. The initial draw only needs the boxes painted. It has no business touching mLength or looking at the listener. It also leaves every reader of showCode to work out which callers expect a report and which do not.

I want to split showCode into two private steps. renderCode takes the string and only paints the boxes and the highlight. dispatchChange takes the new length and only does the bookkeeping and the listener call. The watcher's afterTextChanged converts the Editable to a String once, calls renderCode with it, and then calls dispatchChange with its length. The constructor calls renderCode("") alone. Its comment then says what is really true: it only draws, and no report happens before any text has changed.

I also considered a flag parameter on showCode, such as a boolean "notify", to suppress reporting during construction. That keeps the two jobs tangled and adds a branch that every caller must get right, so a plain split is simpler. Another option is to make the view itself implement TextWatcher to get rid of the anonymous class with its two empty methods. That would add three public methods to SecurityCodeView, which SendVerifyAct and anything else holding the view could then call. It also does nothing about the real problem. So the anonymous watcher stays, and only its body changes.

While restructuring renderCode, I compute the selected index once before the loop, as a local, instead of evaluating Math.min on every pass. The comparison against i is unchanged, so the same box ends up selected. The comment about characters after the fourth not being shown stays on the setText line. The Chinese comment about highlighting the next box stays on the setSelected line, since both are still accurate. The comment explaining the length comparison and the one noting that inputComplete fires on every change while four or more characters are present both move into dispatchChange with the code they describe.

mLength gets a short comment saying it is the length last reported through dispatchChange and that drawing never changes it. The class header comment currently says every change is redrawn through showCode and that showCode compares lengths. That would become false, so I rewrite it to name the two steps and to state that the constructor only draws. The interface comment on deleteContent stays true as is.

Nothing a caller can observe should change. SendVerifyAct registers itself through setInputCompleteListener, passes the field obtained from getEditText to KeyboardKits.showSoftInput, and reads getEditContent to check for four characters. None of those methods change. The initial draw used to run showCode("") with mLength already 0, which set mLength to 0 again and returned at the null-listener check. Now renderCode("") paints the same empty boxes with box 0 selected and leaves mLength at its default 0. The state after construction is identical, and no listener call happens in either version.

Two examples. Going from "123" to "12", the old lines paint "1", "2", "", "" and select box 2. They then find 2 < 3, set mLength to 2 and call deleteContent(true). The new lines paint the same boxes with the same selection in renderCode. dispatchChange(2) then finds 2 < 3, sets mLength to 2 and calls deleteContent(true). Pasting "12345" into an empty field, the old lines paint "1" through "4", select box 3 (the minimum of 5 and 3), set mLength to 5 and call inputComplete. The new lines do exactly the same, split across the two methods.

One ordering detail matters. The old code painted the boxes before the listener ran, so a listener reading the view already saw the new boxes. afterTextChanged still calls renderCode before dispatchChange, which preserves that. If a listener changes the text from inside inputComplete or deleteContent, the nested afterTextChanged runs a full render and dispatch, just as the nested showCode did before. mLength is updated before the listener is called in both versions, so re-entrant calls compare against the same value.

A test should pin down that constructing the view and then setting a listener produces no callback. It should check that typing one character at a time up to four gives deleteContent(false) three times and then one inputComplete. Deleting one character from four should give deleteContent(true). A fifth character should still fire inputComplete again. The boxes should show only the first four characters, with the last box selected once the code is full.

@@ -1,8 +1,9 @@
 /*
  * Four-box code input. The visible boxes are TextViews, and every change to the hidden EditText
- * redraws them through showCode. showCode also compares the new length with the previous one to
- * tell a deletion from an addition, then reports to the listener, which is set after construction.
- * getEditText and getEditContent expose the real field and its text.
+ * first redraws them through renderCode and then reports through dispatchChange. dispatchChange
+ * compares the new length with the previous one to tell a deletion from an addition, then reports
+ * to the listener, which is set after construction. The constructor only draws, so it never
+ * reports. getEditText and getEditContent expose the real field and its text.
  */
 package com.login.app.ui.widget;
 
@@ -25,6 +26,7 @@
     private EditText met_code;
     private TextView[] mtv_codes = new TextView[CODE_LENGTH];
     private InputCompleteListener mInputCompleteListener;
+    // Length last reported through dispatchChange; drawing never changes it.
     private int mLength;
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
@@ -48,21 +50,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                String code = s.toString();
+                renderCode(code);
+                dispatchChange(code.length());
             }
         });
-        // Draws the empty state. The listener is still null here, so nothing is reported.
-        showCode("");
+        // Draws the empty state only; nothing is reported before any text has changed.
+        renderCode("");
     }
 
-    private void showCode(String code) {
+    private void renderCode(String code) {
         int length = code.length();
+        int selected = Math.min(length, CODE_LENGTH - 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Characters after the fourth are not shown.
             mtv_codes[i].setText(i < length ? String.valueOf(code.charAt(i)) : "");
             // 高亮下一个待输入的格子
-            mtv_codes[i].setSelected(i == Math.min(length, CODE_LENGTH - 1));
+            mtv_codes[i].setSelected(i == selected);
         }
+    }
+
+    private void dispatchChange(int length) {
         // Compared with the last length: going from 3 characters to 2 reports isDelete true, and
         // going from 2 to 3 reports false.
         boolean isDelete = length < mLength;
